Calling setDarkTheme on a title that has already tracked the header leaves traces of the earlier theme. The reported scroll alpha keeps its old value, so the tab bar can stay transparent in the light theme. The icons can stay selected, and the first header move afterwards may not restyle the title. A theme switch should start clean, with the title and its scroll alpha agreeing.

setDarkTheme today stores the flag and clears leftIcon, so the next layoutDependsOn sets the icons up again. That restores icon colors, sizes and the background, but three other pieces of state outlive the switch: scrollAlpha, currentState and the selected flag on both icons. The setup block picks black or white icons and paints the background with alpha 0 for dark or 1 for light, yet it never touches the selection and never records the alpha it has just painted.

The clearest case is dark to light. Suppose the header is fully expanded with fading on and scrollAlpha is 0. After setDarkTheme(false) the title is repainted opaque white with black icons, but scrollAlpha is still 0, and since it follows dark-theme tracking nothing in the light theme is likely to correct it. MainTabbarBehavior uses getScrollAlpha for both the tab color and the tab background, so the tabs stay transparent beside a solid title. Under the new lines scrollAlpha becomes 1 as soon as the theme is set. The icons are also explicitly unselected during setup, so a selection left by the active state does not carry over.

The second case is setting the dark theme again while fading is off and the last state was normal. Setup paints a transparent background and white icons, but currentState still says normal, so the next header move that lands in normal is treated as no change and the title keeps its starting look. The field's own comment already gives the remedy: -1 matches neither state. Putting currentState back to -1 means the next update in the dark theme is applied whatever it is. I prefer this to dropping the unchanged-state check, which would restyle the title and call the listener on every move.

I reset scrollAlpha in setDarkTheme rather than in the setup block, because the tab bar may read it before the title's next layoutDependsOn. The starting alpha is then needed in two places, so both take it from one small helper and cannot drift apart. Two effects are noticeable to callers. After setDarkTheme(true), getScrollAlpha gives 0 until the header is tracked, where a fresh behavior gives 1 now; that matches the transparent background setup paints. A listener may also hear the same state once more after a switch, which should be harmless, since with fading on it probably gets repeats already. If the header does not move at all after a switch to dark, the title keeps its starting look until it does, as now.

A test should put the title in the dark active state, call setDarkTheme(false), and check that getScrollAlpha is 1 at once and that both icons are black and unselected after the next layoutDependsOn. A second should stay in the dark theme with fading off, reach normal, call setDarkTheme(true), run layoutDependsOn, move the header within the normal range, and expect an opaque background, black icons and one further listener call.

@@ -42,7 +42,8 @@
 
     private SearchHeaderBehavior headerBehavior;
     /**
-     * -1 matches neither state, so the first update is always applied.
+     * -1 matches neither state, so the first update, and the first one after each setDarkTheme,
+     * is always applied.
      */
     private int currentState = -1;
 
@@ -55,7 +56,8 @@
     private boolean fadeEnabled = false;
 
     /**
-     * Background alpha last applied by dark-theme tracking; 1 means opaque.
+     * Background alpha last applied by dark-theme tracking, or the starting alpha of the theme
+     * after setDarkTheme; 1 means opaque.
      */
     private float scrollAlpha = 1f;
 
@@ -87,6 +89,17 @@
         // Clearing leftIcon makes the next layoutDependsOn set the icons up again with colors for
         // the new theme.
         leftIcon = null;
+        // Forget what was tracked under the earlier theme: the next header move must be applied
+        // even if it lands in the same state, and the tab bar must not read a stale alpha.
+        currentState = -1;
+        scrollAlpha = getInitialAlpha();
+    }
+
+    /**
+     * Background alpha the theme starts with, before any header move is tracked.
+     */
+    private float getInitialAlpha() {
+        return darkTheme ? 0f : 1f;
     }
 
     public void setFadeEnabled(boolean fadeEnabled) {
@@ -110,18 +123,17 @@
             leftIcon.setIconData("&#xe72e;");
             leftIcon.setSize(24);
             rightIcon.setIconData("&#xe744;");
-            if (!darkTheme) {
-                leftIcon.setColor(Color.BLACK);
-                rightIcon.setColor(Color.BLACK);
-            } else {
-                leftIcon.setColor(Color.WHITE);
-                rightIcon.setColor(Color.WHITE);
-            }
+            int iconColor = darkTheme ? Color.WHITE : Color.BLACK;
+            leftIcon.setColor(iconColor);
+            rightIcon.setColor(iconColor);
+            // The active state of the earlier theme may have left the icons selected.
+            leftIcon.setSelected(false);
+            rightIcon.setSelected(false);
             rightIcon.setSize(24);
 
             // The dark theme starts with a fully transparent background; the light theme starts
             // opaque white.
-            child.setBackgroundColor(ColorUtil.getAlphaColor(darkTheme ? 0f : 1f, Color.WHITE));
+            child.setBackgroundColor(ColorUtil.getAlphaColor(getInitialAlpha(), Color.WHITE));
         }
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
